If any startup step fails, Papaya can never be started again in the same process. A failure can come from the POTP setup, the caches or the background steps. The start guard stays set for good, and the application stays stored, so `canInitialize` reports false and every later `initialize` call is silently ignored. A second problem: calling `quit` while the background steps are still running is overwritten, and `isInitialized` then reports true after the quit. A failed start should leave Papaya ready to be started again, and a quit during startup should stay a quit. The exception should still reach the caller as it does today.

Startup is guarded by two volatile flags. `initInstance` sets `initializing` to true before any work. It stores the application context in `application`, runs `PapayaConfigBase.setup`, `initializeUtils`, `initializePOTP` and `initializeCaches` on the caller's thread, and then hands `postInitialize`, `initializeServices` and `initialize3rd` to an `AsyncTask`. Only at the very end of `doInBackground` does it set `initialized` to true and then clear `initializing`. Both flags are checked at the top, so while either is set a second call does nothing.

The trouble is that `initializing` is cleared at exactly one spot, the last line of the background task. Any exception before that point leaves it true forever. The most obvious case is written into `initializePOTP` itself. It catches any failure while building `SessionHost`, `LoginManager` or `SessionManager`, logs it, and rethrows it as a `RuntimeException`. That exception unwinds out of `initInstance` before the `AsyncTask` is even created. Nothing ever reaches the line that clears `initializing`.

The stored application makes it worse. `canInitialize` returns true only when the context's application differs from the stored one. After a failed start, the same application is still stored, so it returns false. I know `SocialInternalBase` asks `canInitialize(context)` before calling `Papaya.initialize`. So the caller does not even try again. Even if it did, the stuck `initializing` flag would turn the call away. `isInitialized` meanwhile reports false, so the rest of the program sees a Papaya that is neither running nor startable.

Take a concrete case. The `SessionHost` constructor throws on the first start. Today the `RuntimeException` reaches the caller, `initializing` is true, `initialized` is false, and `application` holds the app. A second `initialize` with the same context logs "initialize papaya: false, true" and returns without doing anything. After the change, the same exception still reaches the caller. But `initializing` is false and `application` is null, so `canInitialize` returns true. A second call gets past the guard and runs every step again.

The sync part is easiest to fix with a try/catch around everything after the flag is set. That covers the cast to `Application`, `PapayaConfigBase.setup`, and the three steps with their timing logs. The catch logs the failure, drops `application`, clears `initializing`, and rethrows the same exception. Rethrowing matters: callers get exactly the exception they get today, so nothing that relies on a failed start blowing up changes. I catch `RuntimeException` only. Every step here throws unchecked exceptions, and `initializePOTP` already wraps its failures in one. I leave `trackAppStart` and `startTrack` outside the try. They run before anything that can realistically fail, and wrapping them would not change the outcome.

I considered only clearing `initializing` and keeping `application`. But then `canInitialize` keeps returning false and the caller never retries, so the fix would be useless for the one caller that exists. Dropping `application` mirrors what `quit` already does. The resource getters then fall back to placeholders and an empty string, which is the documented behaviour when no application is stored.

For the background task I use a try/catch/finally around the three steps and the final flag update. The catch logs, drops `application` for the same reason as above, and rethrows. The exception therefore still surfaces from `doInBackground` the way it does now. The finally clears `initializing`, so a background failure no longer blocks later starts. On the success path, `initialized` is still set inside the try, before the finally clears `initializing`. That keeps the existing property that there is no moment when both flags are false during a successful start.

The quit race sits in the same lines, so I fix it here too. `quit` sets `initialized` to false and `application` to null right away. If the background steps are still running, the task later sets `initialized` back to true. `isInitialized` then reports a running Papaya whose application is gone and whose teardown is queued on `ThreadUtils`.

Example: `initialize` returns and the background steps are running. `WebViewController` calls `Papaya.quit()`. Today the sequence ends with `initialized` true and `application` null. With the change, the task sets `initialized` only if `Papaya.application` is still non-null at that point, so the quit wins and the flag stays false. `initializing` is still cleared in the finally, so a later `initialize` is accepted once the task ends.

This narrows the race rather than closing it. A quit that lands between the check and the assignment can still be overwritten. Closing it fully would need a lock shared by `initInstance`, the task and `quit`. The existing javadoc already says the flags are volatile but not locked, so I keep that model and avoid adding locking to a hot static path.

Retrying after a partial failure leaves some pieces behind. If `initializePOTP` fails after `sessionHost` was built, the retry simply replaces it with a new one. `CacheManagerBase.initialize` is documented to do nothing if an instance exists, so a retry after a failure in `PageCache` or `DatabaseManager` probably reuses the first cache manager, which should be harmless. I don't try to tear these down on failure. That is the teardown's job, and doing half of it here would add more ways to fail.

Several comments become false and need updating. The field comment on the flags should say that `initializing` also ends when a step throws, and that `initialized` requires success with no quit in between. The `canInitialize` comment should list a failed start as another case where no application is stored. The `initInstance` javadoc should describe the failure behaviour. The `initializePOTP` comment should say that `initInstance` now releases its guard and drops the application. `quit` gets a note that a background start still running sees the cleared application.

A test can use a subclass, which the protected steps already allow, whose `initializePOTP` throws on its first call. It should assert that `initialize` throws and that `isInitialized` is false. It should then assert that `canInitialize` is true afterwards and that a second `initialize` reaches `initializePOTP` again. A second test makes `initializeServices` block on a latch, calls `quit`, releases the latch, waits for the task, and asserts that `isInitialized` stays false and a new `initialize` is accepted.

@@ -70,8 +70,9 @@
   private static Papaya instance = (Papaya)StringUtils.newSubClassInstance("com.jalvedex.Papaya_Sub", "com.jalvedex.Papaya");
 
   /**
-   * initializing is true from the start of initInstance until the background step ends, and
-   * initialized becomes true only then; either one blocks a second start.
+   * initializing is true from the start of initInstance until the background step ends or any
+   * step throws, and initialized becomes true only when every step succeeded and no quit came in
+   * between; either one blocks a second start.
    */
   private static volatile boolean initialized = false;
   private static volatile boolean initializing = false;
@@ -96,8 +97,9 @@
 
   public static boolean canInitialize(Context context)
   {
-    // True when no application is stored (before initInstance or after quit) or when the context's
-    // application is a different object; false once this same application has been stored.
+    // True when no application is stored (before initInstance, after quit or after a failed start)
+    // or when the context's application is a different object; false once this same application
+    // has been stored.
     return application != context.getApplicationContext();
   }
 
@@ -206,7 +208,8 @@
     AudioPlayer.releaseSound();
     AppNavigator.hideAllOverlayDialogs();
     // From here the resource getters return placeholders or an empty string, and shareToFriend
-    // does nothing.
+    // does nothing. A start still running in the background sees the cleared application and
+    // leaves initialized false when it ends.
     application = null;
     // The teardown runs later through ThreadUtils.post, in this order, with ThreadUtils itself
     // destroyed near the end after the other subsystems are cleared.
@@ -286,6 +289,8 @@
   /**
    * Guarded by initialized and initializing, so repeated calls while either is set are ignored.
    * The flags are volatile but not locked, so calls racing on separate threads are not excluded.
+   * If a step throws, on the caller's thread or in the background, initializing is cleared and the
+   * stored application dropped before the exception propagates, so a later call starts over.
    */
   protected void initInstance(Context context)
   {
@@ -299,26 +304,35 @@
 
       DurationTrackerBase.getInstance().trackAppStart();
       DurationTrackerBase.getInstance().startTrack("client_initial");
-      // Stored before the setup steps because each of them passes application on.
-      application = (Application)context;
-      PapayaConfigBase.setup(context);
-      // stepStart is reset after each logged step so each figure covers only that step; without
-      // debug logging no step timing is printed.
-      long stepStart = System.currentTimeMillis();
-      initializeUtils();
-      if (Logger.debugEnabled) {
-        Logger.d("time, initializeUtils, " + (System.currentTimeMillis() - stepStart));
-        stepStart = System.currentTimeMillis();
-      }
-      initializePOTP();
-      if (Logger.debugEnabled) {
-        Logger.d("time, initializePOTP, " + (System.currentTimeMillis() - stepStart));
-        stepStart = System.currentTimeMillis();
-      }
-      initializeCaches();
-      if (Logger.debugEnabled) {
-        Logger.d("time, initializeCaches, " + (System.currentTimeMillis() - stepStart));
-        System.currentTimeMillis();
+      try {
+        // Stored before the setup steps because each of them passes application on.
+        application = (Application)context;
+        PapayaConfigBase.setup(context);
+        // stepStart is reset after each logged step so each figure covers only that step; without
+        // debug logging no step timing is printed.
+        long stepStart = System.currentTimeMillis();
+        initializeUtils();
+        if (Logger.debugEnabled) {
+          Logger.d("time, initializeUtils, " + (System.currentTimeMillis() - stepStart));
+          stepStart = System.currentTimeMillis();
+        }
+        initializePOTP();
+        if (Logger.debugEnabled) {
+          Logger.d("time, initializePOTP, " + (System.currentTimeMillis() - stepStart));
+          stepStart = System.currentTimeMillis();
+        }
+        initializeCaches();
+        if (Logger.debugEnabled) {
+          Logger.d("time, initializeCaches, " + (System.currentTimeMillis() - stepStart));
+          System.currentTimeMillis();
+        }
+      } catch (RuntimeException e) {
+        // A failed step releases the guard and forgets the application, so canInitialize reports
+        // true again and a later initialize starts over instead of being ignored for good.
+        Logger.e(e, "Failed to initialize papaya");
+        application = null;
+        initializing = false;
+        throw e;
       }
 
       // The remaining steps run on a background thread.
@@ -329,34 +343,46 @@
       {
         protected final Object doInBackground(Object[] params) {
           long startTime = System.currentTimeMillis();
-          // Sends the page cache update request and checks free space with the stored application.
-          Papaya.postInitialize();
-          long stepStart;
-          if (Logger.debugEnabled) {
-            Logger.d("time, postInitialize, " + (System.currentTimeMillis() - startTime));
+          try {
+            // Sends the page cache update request and checks free space with the stored application.
+            Papaya.postInitialize();
+            long stepStart;
+            if (Logger.debugEnabled) {
+              Logger.d("time, postInitialize, " + (System.currentTimeMillis() - startTime));
+            }
+            papaya.initializeServices();
+            if (Logger.debugEnabled) {
+              // Measured from startTime, so this figure includes the postInitialize time.
+              Logger.d("time, initializeServices, " + (System.currentTimeMillis() - startTime));
+              stepStart = System.currentTimeMillis();
+            } else {
+              stepStart = startTime;
+            }
+            papaya.initialize3rd();
+            if (Logger.debugEnabled) {
+              Logger.d("time, initialize3rd, " + (System.currentTimeMillis() - stepStart));
+              System.currentTimeMillis();
+            }
+            // Measured from startTime, so the total covers only the three background steps, not the
+            // ones run on the caller's thread.
+            Logger.i("initialization time: %dms", new Object[] { Long.valueOf(System.currentTimeMillis() - startTime) });
+            Logger.i("version: %d, source %s, lang %s", new Object[] { Integer.valueOf(SocialConfigBase.buildNumber), PapayaConfigBase.source, PapayaConfigBase.language });
+
+            // initialized is set before initializing is cleared, so there is no moment when both
+            // are false and a new call could start again. A quit while these steps ran has already
+            // cleared application, and then initialized stays false.
+            if (Papaya.application != null)
+              Papaya.initialized = true;
+          } catch (RuntimeException e) {
+            // A failed background step forgets the application so a later initialize can start
+            // over; the exception still propagates.
+            Logger.e(e, "Failed to initialize papaya in background");
+            Papaya.application = null;
+            throw e;
+          } finally {
+            // Cleared on every path, so neither a failed step nor a quit blocks later starts.
+            Papaya.initializing = false;
           }
-          papaya.initializeServices();
-          if (Logger.debugEnabled) {
-            // Measured from startTime, so this figure includes the postInitialize time.
-            Logger.d("time, initializeServices, " + (System.currentTimeMillis() - startTime));
-            stepStart = System.currentTimeMillis();
-          } else {
-            stepStart = startTime;
-          }
-          papaya.initialize3rd();
-          if (Logger.debugEnabled) {
-            Logger.d("time, initialize3rd, " + (System.currentTimeMillis() - stepStart));
-            System.currentTimeMillis();
-          }
-          // Measured from startTime, so the total covers only the three background steps, not the
-          // ones run on the caller's thread.
-          Logger.i("initialization time: %dms", new Object[] { Long.valueOf(System.currentTimeMillis() - startTime) });
-          Logger.i("version: %d, source %s, lang %s", new Object[] { Integer.valueOf(SocialConfigBase.buildNumber), PapayaConfigBase.source, PapayaConfigBase.language });
-
-          // initialized is set before initializing is cleared, so there is no moment when both are
-          // false and a new call could start again.
-          Papaya.initialized = true;
-          Papaya.initializing = false;
           return null;
         } } .execute();
     }
@@ -384,7 +410,7 @@
 
   protected void initializePOTP() {
     // Any failure is logged and rethrown as a RuntimeException, so initInstance stops before the
-    // caches and the background steps.
+    // caches and the background steps, releases its guard and drops the stored application.
     try {
       sessionHost = new SessionHost();
       loginManager = new LoginManager();
